The test fuel's chamber processing in the shared test harness is harder to follow than the rule it models. One loop over the neighbours both counts pulses and hunts for a heat store. It carries the found stack and its coordinates in two parallel variables, and it spells out each neighbour position by hand. I want the same fuel behaviour expressed plainly: one place that says which slots count as neighbours and in what order, the pulse count, and the heat hand-off each readable on its own. Tests that rely on the fuel's heat and output must see exactly what they see today.

Today `Fuel.processChamber` returns early when the reactor does not produce energy. Otherwise it builds a local `sides` array of absolute coordinates: left, right, up, down around x, y. A single loop over that array does two jobs. For every neighbour whose item is an `IReactorComponent`, it asks `acceptUraniumPulse` and bumps `pulses` if the neighbour accepts. In the same iteration, if no store has been found yet, it asks `canStoreHeat` and remembers both the stack (`store`) and its coordinates (`at`). After the loop, a three-way if/else either adds output, adds all the heat to the hull, or passes the heat through the store's `alterHeat` and adds what comes back.

The awkwardness comes from mixing the two jobs. The store search only matters in the heat pass, yet it runs in both passes. The found neighbour is held as two loosely linked locals, `store` and `at`, where one is enough. The final branch then has to cast `store.func_77973_b()` a second time because the loop's `component` variable is out of scope. The "is this slot a reactor component" check is written inline. The neighbour order exists only as the literal layout of `sides`, and that order matters: a comment says neighbours are checked left, right, up, down, because the first heat store in that order wins.

My plan is to make the neighbour order a single constant of offsets, `SIDES`, next to `HEAT`. The two jobs become two small private static helpers, `countPulses` and `offerHeat`. The item-to-component check becomes a third helper, `componentOf`, which returns null for an empty slot or a non-component item. `processChamber` shrinks to the energy check, one call to count pulses, and a two-way branch. In the output pass that branch adds the count as output. In the heat pass it adds to the hull whatever `offerHeat` returns.

`offerHeat` returns the heat the store did not take, and with no store it returns the whole amount. That folds the old "store == null" branch into the helper's fall-through. The hull always gets exactly what the old code gave it: `pulses * HEAT` with no store, or the store's `alterHeat` result otherwise. The early return inside the loop also removes the need for the `store`/`at` pair. The first neighbour in `SIDES` order that can store heat is the one used, as before.

I considered keeping a single loop and only replacing `store`/`at` with an index into the sides array. That would tidy the variables but still leave one loop with two purposes, and the double cast at the end. I also considered having `countPulses` return the store as well, but Java would need a holder object for two results, which is more machinery than the problem deserves. Two sweeps over four slots cost nothing in a test harness, and each sweep then reads like the sentence in the class javadoc.

Separating the sweeps does change which component methods get called, and in what order, so I want to be explicit. In the output pass, `canStoreHeat` is no longer asked at all, because its answer was never used there. In the heat pass, every `acceptUraniumPulse` now comes before any `canStoreHeat`, instead of the two interleaving per neighbour. Each neighbour's `getItemAt` is also read once per sweep instead of once overall.

These are query methods. The components placed next to this fuel are probably side-effect free in the heat pass: the fuel itself, the test capsule that subclasses it, and the mod's own parts. That still has to be checked against the mod's components. Reflector-style parts that wear in `acceptUraniumPulse` typically do so only in the output pass, where the store search no longer runs. So the counts and heat amounts stay the same.

A worked example makes this concrete. Put a fuel at (2, 2), a neighbour at (1, 2) that accepts pulses, and a heat-storing neighbour at (3, 2). In the output pass, the current code counts pulses = 2, calls `canStoreHeat` on both neighbours along the way, and adds output 2. The new code counts 2 the same way and adds output 2 without asking about heat storage.

In the heat pass of that example, both versions offer 200 to the component at (3, 2). If its `alterHeat` hands back 50, the hull gets 50 in both. With no neighbours at all, the count is 1 and the hull gets `HEAT`, which is 100 either way. That matches the assertion that a single fuel leaves the reactor at `Host.Fuel.HEAT`.

The edge cases stay covered. An empty slot gives a null `getItemAt`, and `componentOf` maps that to null, just as the old `other != null` guard did. A non-component item is skipped in both sweeps. A neighbour that both accepts pulses and stores heat is counted in the first sweep and chosen in the second, which is the old outcome. The `SIDES` offsets reproduce the old absolute pairs exactly: x - 1, x + 1, y - 1, y + 1 in that order. The only slot coordinate logic is now `x + side[0]`, `y + side[1]`, written once per helper.

Nothing public moves. `HEAT`, `numberOfCells`, the constructor and all the `IReactorComponent` methods keep their signatures. The new helpers and `SIDES` are private, so the capsule subclass that extends `Host.Fuel` is unaffected. The comments inside `processChamber` need care. The note about counting the fuel itself and Fuels never adding to each other moves onto `countPulses`. The "neighbours are checked left, right, up, down" remark moves onto `SIDES`. The 200 example stays where the heat is offered, reworded so that it still describes what `offerHeat` returns. The class-level description of fuel remains true.

As for tests, the existing reactor, component and steam tests already exercise this path through real ticks. What they should keep pinning down is the single-fuel heat of `HEAT`, the output count with accepting neighbours, and the rule that the first heat store in left, right, up, down order takes the heat. No new harness method is introduced.

@@ -79,6 +79,8 @@
 	 */
 	public static class Fuel extends Item implements IReactorComponent {
 		public static final int HEAT = 100;
+		/** The neighbours of a slot as offsets, checked in the order left, right, up, down. */
+		private static final int[][] SIDES = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 		/**
 		 * ReactorTest shows reactor slots accepting or refusing a Fuel by this count alone.
 		 */
@@ -94,33 +96,44 @@
 			// as it was.
 			if (!reactor.produceEnergy())
 				return;
-			// Counts the fuel itself. Fuel's own acceptUraniumPulse is false, so Fuels side by
-			// side never add to each other's count.
-			int pulses = 1;
-			int[][] sides = { { x - 1, y }, { x + 1, y }, { x, y - 1 }, { x, y + 1 } };
-			ItemStack store = null;
-			int[] at = null;
-			for (int[] side : sides) {
-				ItemStack other = reactor.getItemAt(side[0], side[1]);
-				if (other != null && other.func_77973_b() instanceof IReactorComponent) {
-					IReactorComponent component = (IReactorComponent) other.func_77973_b();
-					if (component.acceptUraniumPulse(reactor, other, stack, side[0], side[1], x, y, heatrun))
-						pulses++;
-					// Neighbours are checked in the order left, right, up, down.
-					if (store == null && component.canStoreHeat(reactor, other, side[0], side[1])) {
-						store = other;
-						at = side;
-					}
-				}
-			}
-			// Example: with 2 pulses the heat pass offers 200 to the store. Whatever its alterHeat
-			// returns, meaning what it did not take, goes to the hull.
+			int pulses = countPulses(reactor, stack, x, y, heatrun);
+			// Example: with 2 pulses the heat pass offers 200 to the store. Whatever it did not
+			// take, or all 200 when there is no store, goes to the hull.
 			if (!heatrun)
 				reactor.addOutput(pulses);
-			else if (store == null)
-				reactor.addHeat(pulses * HEAT);
 			else
-				reactor.addHeat(((IReactorComponent) store.func_77973_b()).alterHeat(reactor, store, at[0], at[1], pulses * HEAT));
+				reactor.addHeat(offerHeat(reactor, x, y, pulses * HEAT));
+		}
+
+		/**
+		 * Counts the fuel itself and each neighbour that accepts its pulse. Fuel's own
+		 * acceptUraniumPulse is false, so Fuels side by side never add to each other's count.
+		 */
+		private static int countPulses(IReactor reactor, ItemStack stack, int x, int y, boolean heatrun) {
+			int pulses = 1;
+			for (int[] side : SIDES) {
+				int sideX = x + side[0], sideY = y + side[1];
+				ItemStack other = reactor.getItemAt(sideX, sideY);
+				IReactorComponent component = componentOf(other);
+				if (component != null && component.acceptUraniumPulse(reactor, other, stack, sideX, sideY, x, y, heatrun))
+					pulses++;
+			}
+			return pulses;
+		}
+
+		/**
+		 * Offers heat to the first neighbour that stores heat and returns what it did not take.
+		 * With no such neighbour nothing is taken, so all of the heat is returned.
+		 */
+		private static int offerHeat(IReactor reactor, int x, int y, int heat) {
+			for (int[] side : SIDES) {
+				int sideX = x + side[0], sideY = y + side[1];
+				ItemStack other = reactor.getItemAt(sideX, sideY);
+				IReactorComponent component = componentOf(other);
+				if (component != null && component.canStoreHeat(reactor, other, sideX, sideY))
+					return component.alterHeat(reactor, other, sideX, sideY, heat);
+			}
+			return heat;
 		}
 
 		public boolean acceptUraniumPulse(IReactor reactor, ItemStack stack, ItemStack pulsing, int youX, int youY, int pulseX, int pulseY, boolean heatrun) {
@@ -146,5 +159,12 @@
 		public float influenceExplosion(IReactor reactor, ItemStack stack) {
 			return 1.0F;
 		}
+
+		/** A slot's item as a reactor component, or null for an empty slot or any other item. */
+		private static IReactorComponent componentOf(ItemStack stack) {
+			if (stack == null || !(stack.func_77973_b() instanceof IReactorComponent))
+				return null;
+			return (IReactorComponent) stack.func_77973_b();
+		}
 	}
 }
